The send button on the password recovery form can be pressed while the email field is empty or holds an address that the field itself marks as invalid. It should stay disabled until the field contains a valid email, so that no recovery request starts from input the form already rejects.

Today `applyConfig` attaches a `TextWatcher` to the email field. On every change it sets the "required" error for empty text, the "invalid" error when `EmailUtils.isValidEmail` fails, and clears the error otherwise. That feedback only reaches the `TextInputLayout`. `sendButton` keeps whatever enabled state the layout gives it, so a click still reaches `onSendButtonClicked` and the host's `onSendClick`, even while the field shows an error. The form already knows the input is wrong, but it does not act on that knowledge.

The watcher already decides between the three cases, so the natural fix is to make each branch also set `sendButton.setEnabled`: false for empty, false for invalid, true for valid. The watcher does not cover the starting state. When no email argument was passed, `initialEmail` is null and `setText` is never called, so the watcher never fires. Because of that, `applyConfig` also sets the button state once after the prefill step, from `getEmail()`, using the same rule: non-empty and `isValidEmail`. I prefer this to checking inside `onSendButtonClicked`. A disabled button shows the user that the form is not ready, while a silent early return would just ignore the click.

The initial check runs after the prefill. When an email was passed in, the watcher has already set the state, and the second call agrees with it. Because `applyConfig` runs again on `ConfigChangedEvent`, the state is recomputed from the current text there as well, and there is no stale enabled button after a rebind. After `emailSent`, the whole `beforeSendLayout` is hidden, so the button state no longer matters. The comment above the watcher has to mention the button too.

Take two examples. With no argument and an empty field, the button is currently enabled and a click goes straight to `onSendClick`. With the new code it is disabled from the start, and it shows no error until the user types. Typing "a@b" turns on the "invalid" error: today send stays clickable, and with the change it stays disabled. Typing a valid address clears the error and enables send. A test should cover empty, invalid and valid input, plus a prefilled valid argument that leaves send enabled on creation.

@@ -237,8 +237,8 @@
         emailInput.setHintTextColor(ColorStateList.valueOf(primaryColor));
 
         // Validates on every change: empty gives "required", a bad format gives "invalid", and
-        // anything else clears the error. The prefill below also fires it, so a passed-in email is
-        // checked at once.
+        // anything else clears the error. The send button is enabled only in that last case. The
+        // prefill below also fires it, so a passed-in email is checked at once.
         emailInput.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -247,10 +247,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.toString().isEmpty()) {
                     PasswordRecoveryFragment.this.emailInput.setError(LocalizationManager.getInstance().translateString("GT_ALERT_FIELD_REQUIRED_MSG"));
+                    PasswordRecoveryFragment.this.sendButton.setEnabled(false);
                 } else if (!EmailUtils.isValidEmail(s.toString())) {
                     PasswordRecoveryFragment.this.emailInput.setError(LocalizationManager.getInstance().translateString("GT_ALERT_EMAIL_INVALID_MSG"));
+                    PasswordRecoveryFragment.this.sendButton.setEnabled(false);
                 } else {
                     PasswordRecoveryFragment.this.emailInput.setError(null);
+                    PasswordRecoveryFragment.this.sendButton.setEnabled(true);
                 }
             }
 
@@ -262,6 +265,10 @@
         if(initialEmail != null) {
             emailInput.getEditText().setText(initialEmail);
         }
+
+        // The watcher does not fire without a prefill, so set the starting state of send here.
+        String currentEmail = getEmail();
+        sendButton.setEnabled(!currentEmail.isEmpty() && EmailUtils.isValidEmail(currentEmail));
 
         String headerTitle = config.headerTitle.getValue();
         String headerSubtitle = config.headerSubtitle.getValue();
